The app configuration is downloaded in the user's language, but the cached copy does not record which language that was. If the user switches language while the stored timestamp is still valid, fetchStage succeeds at once and the old-language configuration stays in use until it expires or a refresh is forced.

A non-forced fetchStage should notice that the cached copy is not known to be in the current language and download it again. That includes copies saved before this change. If that download fails, the call should still succeed on the existing copy, as it does today, and the next call should try again.

fetchStage has two reasons to go to the network: SessionStore says the saved timestamp is expired, or the caller passes refresh. In every other case it returns Success(Unit) without looking at anything else. The download itself begins by resolving R.string.language, so the configuration depends on the language at that moment. The write at the end stores only the "remoteConfig" JSON. Nothing remembers which language was requested, so a later call has no means of telling that the copy no longer fits.

Take a copy downloaded while R.string.language resolves to "en", after which the user switches so that it resolves to "fr". With a fresh timestamp and refresh = false, the present condition is false || false, and the call returns Success(Unit) with the English copy untouched. Under the new lines the stored language is "en", the current one is "fr", and the download runs. On success both the JSON and the language are replaced, so the following call compares "fr" with "fr" and returns immediately, exactly as an unchanged language does.

I store the language under its own key beside the JSON rather than inside AppRemoteConfiguration. That class is serialized into saved data, and other code probably builds or reads it, so a new property there would reach further than this problem needs. Using the same editor matters too: the configuration and its language are handed over by one apply(), so one is not saved without the other. The branch that removes "remoteConfig" drops the language as well, for the same reason.

Another option is to force a refresh from wherever the language is changed. That relies on every such place remembering to do it, and a change made in the system settings may not pass through app code at all. Clearing the timestamp has the same weakness. The comparison belongs in fetchStage, which already decides whether the cached copy is good enough.

The result of a language-only download needs some thought. If I simply added the mismatch to the existing condition, someone offline who has just switched language would get a failure from a call that succeeds today, although a perfectly readable copy is still there. So the expired and forced cases keep returning whatever the download returns, while the language case ignores that result and returns Success(Unit). A failed attempt should leave the stored language at "en", since that value is only written together with a new configuration, and the next call therefore tries again. The visible cost is that such a call now waits for the network where it used to return at once.

Copies saved by existing installs have no language entry. Reading the key gives null, which never equals the current language, so those users get one extra download on the first non-forced call and are then settled. Treating null as a match would avoid that request, but it would also leave an already mismatched copy in place until expiry. A single download is the better trade, and offline it still ends in Success(Unit).

The language can also change while a download is in flight. The value is read once at the start and that same local is what gets stored, so the entry describes what was requested rather than what is current when the write happens. If it resolves to "en" at the start and "fr" by the end, "en" is saved and the next call notices. keepCache is passed on unchanged, so a season change found during a language-driven download is handled as in any other. RaceRepositoryFactory hands this class out as a LiveStageInfo, and neither the constructor nor the signature of fetchStage changes.

A test should pin four cases with a valid timestamp and refresh = false: the same language makes no remote call; a different language makes one and stores the new language; a missing entry behaves like a different language; and a failing remote source still yields Success with the old JSON and old language intact. A fifth should confirm that an expired timestamp combined with a failing source still returns the failure. Any test double for the preferences has to answer getString, which I still have to check in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Keeps a remotely fetched app configuration cached as JSON in shared preferences and answers
- * lookups from that cache. fetchStage uses the stored timestamp to decide whether to refetch.
+ * lookups from that cache. fetchStage uses the stored timestamp and the language of the cached copy
+ * to decide whether to refetch.
  * useRemoteGlobalInformation then downloads the data and maps it into an AppRemoteConfiguration.
  * It reconciles the season with the cached copy, writes the result and stamps the time. The
  * getters read the cached configuration and fall back to null, an empty list or 2024 when nothing
@@ -56,14 +57,19 @@
     }
 
     /**
-     * Goes to the network only when SessionStore reports the saved timestamp as expired or a
-     * refresh is forced; otherwise it succeeds at once, and keepCache decides how a season change
-     * is handled.
-     */
-    override suspend fun fetchStage(refresh: Boolean, keepCache: Boolean): Result<Unit> =
+     * Goes to the network when SessionStore reports the saved timestamp as expired, a refresh is
+     * forced, or the cached copy is not known to be in the current language; otherwise it succeeds
+     * at once. keepCache decides how a season change is handled.
+     */
+    override suspend fun fetchStage(refresh: Boolean, keepCache: Boolean): Result<Unit> {
         if (SessionStore.isExpired(preferencesRepository.getTimestamp()) || refresh)
-            useRemoteGlobalInformation(keepCache)
-        else Success(Unit)
+            return useRemoteGlobalInformation(keepCache)
+
+        // The cached copy has not expired, so it stays usable when this download fails. The stored
+        // language is then left as it was, and the next call tries again.
+        if (!isCachedInCurrentLanguage()) useRemoteGlobalInformation(keepCache)
+        return Success(Unit)
+    }
 
     override fun getName(): String? = globalInformationLocalDataSource.getRemoteConfiguration()?.conditionsUrl
 
@@ -119,10 +125,19 @@
             ?: emptyList()
     }
 
+    private fun currentLanguage(): String = context.getString(R.string.language)
+
+    /**
+     * Returns false as well for a copy stored without its language, so that it is downloaded once
+     * more and gets one.
+     */
+    private fun isCachedInCurrentLanguage(): Boolean =
+        globalInformationLocalDataSource.storage.preferences
+            .getString(REMOTE_CONFIG_LANGUAGE, null) == currentLanguage()
+
     private suspend fun useRemoteGlobalInformation(ids: Boolean): Result<Unit> {
-        val language = context.getString(
-            R.string.language
-        )
+        // Read once, so that the language stored below is the one the download started with.
+        val language = currentLanguage()
         networkParametersProvider.prepare()
         // Only a Success continues. A Failure becomes Result.create with its code, Loading is
         // passed through, and any other result becomes Result.create().
@@ -173,11 +188,13 @@
         val editor = storage.preferences.edit()
         if (remoteConfiguration == null) {
             editor.remove("remoteConfig")
+            editor.remove(REMOTE_CONFIG_LANGUAGE)
         } else {
             editor.putString(
                 "remoteConfig",
                 storage.json.encodeToString(AppRemoteConfiguration.serializer(), remoteConfiguration)
             )
+            editor.putString(REMOTE_CONFIG_LANGUAGE, language)
         }
         editor.apply()
         // The timestamp is set only after a successful fetch, so fetchStage measures expiry from
@@ -187,6 +204,9 @@
     }
 
     companion object {
+        // Preference key for the language the cached configuration was downloaded in
+        private const val REMOTE_CONFIG_LANGUAGE = "remoteConfigLanguage"
+
         // Web links are routed through the in-app webview
         private fun wrapWebUrl(url: String?): String? {
             // Null or blank input yields null rather than an empty link.
